The markets screen tests treat an idle refresh indicator as proof that the first load is over. The indicator can also be idle before the load begins, so a test can go on to check an empty screen and fail, or pass, by timing alone. The tests should move on only once the first load has visibly succeeded or failed. A load that fails unexpectedly in the exchange test should be reported as such. The retry test should also prove that the crypto list was not already filled before retrying, so that recovery really comes from the retry.

The helper markets() shows the fragment, binds its view and then waits on a single condition, that refreshLayout is not refreshing. The header comment says that this stop marks the end of the first load. The condition does not say that. It says only that the indicator is not spinning at the moment it is read, and an indicator that has never started gives the same answer as one that has stopped.

Whether this bites depends on when the fragment switches the indicator on, which I still have to check in the fragment itself. If it happens synchronously while the view is being created, the wait is sound by luck. If it happens in a posted or suspended step, the first read sees false on isRefreshing, the wait ends at once, and the caller gets a binding whose load has not begun. A test should not rest on that ordering, since a harmless change in the fragment could flip it.

Take the moment right after the screen appears, with isRefreshing false, no items in the crypto list and the bad state hidden. Under the present condition the wait evaluates to true and markets() returns. In the failure test the next line expects View.VISIBLE on included.root and would get the hidden value, so it fails although the screen is fine. With an outcome required as well, the same state gives false, and the wait goes on until the list has rows or the bad state is up.

So the end of the load needs two facts together: the indicator is idle, and a result is on screen. A result is either a crypto list that is shown and has at least one item, or a visible bad state. I keep the idle part, because a result could appear a step before the indicator stops, and the tests rely today on getting a settled screen. With one item in a shown list but isRefreshing still true, both the old and the new condition keep waiting.

One alternative is to wait until the indicator has been seen spinning and then seen stopped. That is fragile in the other direction: a quick local load could start and finish between two reads, and the wait would never see the spinning phase. Another is to have each test pass in the outcome it expects. That works, but a load that fails where success is expected would then leave the wait hanging on a list that never fills. Accepting either outcome lets markets() return and leaves the verdict to the assertions.

That choice matters most for the exchange test, which clicks btnExchange and waits for the exchange list. If the first load fails, that second wait would probably run out with no hint of why. Checking that included.root is GONE straight after markets() names the real cause. I use GONE because the retry test already expects exactly that value once the list is filled.

The retry step must not reuse the combined condition. After the failed load the bad state is visible and the indicator is idle, so the combined condition is already true before the click has had any effect. The retry therefore keeps waiting specifically for the crypto list to be shown and filled, and I leave a comment there so that nobody merges the two waits later. For that wait to mean recovery, the list must not be filled beforehand, so I assert this while the server is still down. Without it, a list with rows left under the bad state could satisfy the retry wait without a new load.

The check for shown and more than zero items is now needed for two lists and in several places, so it becomes a small extension on RecyclerView. The present waits use adapter!!, which is tolerable after a load has run but not in a wait that begins before it, where the adapter may not be set yet. Treating a missing adapter as zero items makes such a list simply not filled: with a null adapter the old expression throws on a shown list, while the new one gives false and the wait continues.

What the tests pin down about the screen stays as strict as before: the visible bad state after a failure, the hidden crypto list after switching to exchanges, and the hidden bad state after recovery are all still asserted. The waits become harder to satisfy, and two assertions join them. The header comment has to change too, because its claim about the indicator is the very assumption that does not hold.

@@ -1,11 +1,13 @@
 /*
  * Checks MarketsFragment's crypto and exchange lists against what the server returns, and the
- * failure state with retry. markets() shows the fragment and waits for the refresh indicator to
- * stop. That stop marks the end of the first load in both the success and the failure tests.
+ * failure state with retry. markets() shows the fragment and waits for the first load to end. An
+ * idle refresh indicator does not prove that, since it can also be idle before the load starts, so
+ * the wait needs an outcome on screen as well: a filled crypto list or the bad state.
  */
 package com.branenia.cryptomania.presentation.main
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.branenia.cryptomania.R
 import com.branenia.cryptomania.databinding.AdapterExchangeCryptoBinding
 import com.branenia.cryptomania.databinding.AdapterMarketCryptoBinding
@@ -14,6 +16,7 @@
 import com.branenia.cryptomania.presentation.main.markets.MarketsFragment
 import com.branenia.cryptomania.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,9 +26,19 @@
 
     private fun markets(): FragmentMarketsBinding {
         val b = FragmentMarketsBinding.bind(showScreen<MarketsFragment>(R.id.nav_markets).requireView())
-        waitUntil { !b.refreshLayout.isRefreshing }
+        waitUntil { b.firstLoadEnded() }
         return b
     }
+
+    // Either outcome ends the wait. A load that fails where success was expected then reaches the
+    // test's own assertions instead of holding up the wait.
+    private fun FragmentMarketsBinding.firstLoadEnded(): Boolean {
+        val failed = included.root.visibility == View.VISIBLE
+        return !refreshLayout.isRefreshing && (failed || recyclerviewCryptoMarkets.isFilled())
+    }
+
+    // A list without an adapter counts as empty, because the wait can begin before one is set.
+    private fun RecyclerView.isFilled(): Boolean = isShown && (adapter?.itemCount ?: 0) > 0
 
     @Test
     fun cryptoShowsCoinsWithPriceChangeAndCap() {
@@ -46,9 +59,11 @@
         // give the expected order.
         val expected = fetch("exchanges?per_page=100&page=1").sortedBy { it["trust_score_rank"].asInt }
         val b = markets()
+        // markets() also returns after a failed load, which would leave no exchanges to wait for.
+        assertEquals(View.GONE, b.included.root.visibility)
         b.btnExchange.performClick()
         // Waits for the exchange list to be shown and filled; the crypto list must then be gone.
-        waitUntil { b.recyclerviewCryptoExchanges.isShown && b.recyclerviewCryptoExchanges.adapter!!.itemCount > 0 }
+        waitUntil { b.recyclerviewCryptoExchanges.isFilled() }
         assertEquals(View.GONE, b.recyclerviewCryptoMarkets.visibility)
         val rows = b.recyclerviewCryptoExchanges.rows().map { AdapterExchangeCryptoBinding.bind(it) }
         assertEquals(expected.map { it["name"].asString }, rows.map { it.textName.text.toString() })
@@ -67,11 +82,14 @@
         server.stop()
         val b = markets()
         assertEquals(View.VISIBLE, b.included.root.visibility)
+        // The list must not be filled yet, or the wait after the retry would prove nothing.
+        assertFalse(b.recyclerviewCryptoMarkets.isFilled())
         restartServer()
         b.included.btnRetry.performClick()
         // Retry reaches the restarted server on the same port and must fill the crypto list and
-        // hide the bad state.
-        waitUntil { b.recyclerviewCryptoMarkets.isShown && b.recyclerviewCryptoMarkets.adapter!!.itemCount > 0 }
+        // hide the bad state. firstLoadEnded() does not fit here: the bad state of the failed load
+        // is still visible at the click and would end the wait at once.
+        waitUntil { b.recyclerviewCryptoMarkets.isFilled() }
         assertEquals(View.GONE, b.included.root.visibility)
     }
 }
